The two money-claiming actions on the decision detail item, getMoney and getMoneyAndEditDiary, each build the same getMoney request by hand. They share the same token lookup, the same io/main thread scheduling and the same guarded updateGetMoney callback. The only difference is that the second one also posts a CheckDecisionEvent. Because the code is copied, any future change to the request or its success handling has to be made twice and can drift. The two actions should share one request path. Both must behave exactly as they do now, including posting the event after destory and when the decision id is null.

Right now getMoney and getMoneyAndEditDiary each call ApiManager.getInstance().getMoney with the authorized token from UserInfoKeeper. Each then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous RequestListener<DataModel>. In onSuccess, each calls updateGetMoney on the view if mDecisionDetailItemView is still non-null. The second method adds one more step: it posts a CheckDecisionEvent carrying decisionId through EventBus, outside the null check, so the event goes out even after destory has cleared the view. Apart from that final post, the two bodies are copied line for line.

That duplication is the weakness. The presenter's whole job is to translate item actions into requests and view callbacks. If someone changes the getMoney success handling in one of the two places, for example to add an onFailed override or another view callback, the other place silently keeps the old behaviour. I want a single private method that issues the getMoney request. Both public methods should delegate to it.

The main design question is how the shared method knows whether to post the event. The obvious shortcut is to pass decisionId and treat null as "no event". That would change behaviour: today getMoneyAndEditDiary posts new CheckDecisionEvent(decisionId) unconditionally, so a caller passing a null decisionId still gets an event with a null id. Whatever subscribes to that event probably relies on it arriving whenever a diary edit is requested, so I won't fold the decision into the id's nullness. The helper, requestGetMoney, takes an explicit boolean, postCheckEvent, next to the decisionId. getMoney passes false and null. getMoneyAndEditDiary passes true and its decisionId unchanged.

I also considered going further and extracting a helper that takes the raw request and applies the two schedulers, so that zhiyi could share it too. That would mean writing out the exact type that ApiManager's methods return. It is probably an rx Observable of ResultModel<DataModel>, but I would rather not commit to a signature I haven't confirmed, and zhiyi's success path differs anyway (updateZhiyi instead of updateGetMoney). So zhiyi keeps its own chain for now. Its comment, which says it follows the same pattern as getMoney, should point at the shared helper, since getMoney no longer holds that pattern itself.

Inside the helper, the listener stays an anonymous RequestListener<DataModel> like the rest of the file, rather than a lambda. The null check on mDecisionDetailItemView stays exactly as it is. The EventBus post moves below it, wrapped only in the postCheckEvent check, and still outside the view null check. The existing comment explaining that the event still goes out after destory moves with it, so it keeps describing the line beneath it. Both flag and id have to be final because the anonymous class captures them. The public getMoneyAndEditDiary no longer needs its parameter to be final, since it only forwards it.

Worked examples. With getMoney("42"), the current code sends getMoney with the token and "42", then calls updateGetMoney on success if the view is alive, and posts nothing. With the new code, getMoney("42") calls requestGetMoney("42", false, null). That sends the same request, makes the same guarded updateGetMoney call, and skips the post because postCheckEvent is false. With getMoneyAndEditDiary("42", "7"), both versions send the request, call updateGetMoney if the view is alive, and post CheckDecisionEvent("7"). If destory has run before the response, both versions skip the view update and still post the event. With getMoneyAndEditDiary("42", null), both versions post a CheckDecisionEvent with a null id. The flag is exactly what keeps that last case identical.

Nothing outside the presenter has to change. The public signatures of getMoney, getMoneyAndEditDiary and zhiyi stay the same, and the constructor is untouched. DecisionDetailFragment still creates the presenter with a DecisionDetailFirstViewHolder and gets the same setPresenter registration. The class header comment should gain a sentence saying that the two money actions share one request and differ only in the follow-up event, so a reader doesn't go looking for a second copy.

A test should pin down the cases where the paths differ. It should check that getMoney triggers updateGetMoney but posts no CheckDecisionEvent, and that getMoneyAndEditDiary triggers both. It should cover destory being called before the response: the view is not touched, and for getMoneyAndEditDiary the event is still posted. It should also check that a null decisionId still yields a posted event.

This is deliberately narrow. It removes the copied getMoney chain without touching zhiyi's request, the scheduling choices or the success-only handling. Those can be revisited separately once there is a single place to change the getMoney path.

@@ -3,7 +3,9 @@
  * the stored token on an io thread, and on success calls the ItemView back on the main thread. The
  * constructor registers the presenter with the view through setPresenter. destory clears the view,
  * and every success callback checks for null, so a response that arrives afterwards does not touch
- * the view. Only success is handled here: no onFailed or onError is overridden.
+ * the view. Only success is handled here: no onFailed or onError is overridden. getMoney and
+ * getMoneyAndEditDiary go through one shared getMoney request and differ only in whether a
+ * CheckDecisionEvent is posted after success.
  */
 package com.mimevio.xiajuexin.decisiondetail;
 
@@ -41,38 +43,18 @@
 
     @Override
     public void getMoney(String getmoneyId) {
-        ApiManager.getInstance().getMoney(UserInfoKeeper.getInstance().getAuthorizedToken(), getmoneyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestListener<DataModel>() {
-                    @Override
-                    public void onSuccess(ResultModel<DataModel> resultModel) {
-                        if (mDecisionDetailItemView != null)
-                            mDecisionDetailItemView.updateGetMoney();
-                    }
-                });
+        requestGetMoney(getmoneyId, false, null);
     }
 
     @Override
-    public void getMoneyAndEditDiary(String getmoneyId, final String decisionId) {
-        ApiManager.getInstance().getMoney(UserInfoKeeper.getInstance().getAuthorizedToken(), getmoneyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestListener<DataModel>() {
-                    @Override
-                    public void onSuccess(ResultModel<DataModel> resultModel) {
-                        if (mDecisionDetailItemView != null)
-                            mDecisionDetailItemView.updateGetMoney();
-                        // The event is posted outside the null check, so it still goes out after
-                        // destory.
-                        EventBus.getDefault().post(new CheckDecisionEvent(decisionId));
-                    }
-                });
+    public void getMoneyAndEditDiary(String getmoneyId, String decisionId) {
+        requestGetMoney(getmoneyId, true, decisionId);
     }
 
     @Override
     public void zhiyi(String getmoneyId) {
-        // Follows the same pattern as getMoney but calls the zhiyi endpoint and then updateZhiyi.
+        // Follows the same pattern as requestGetMoney but calls the zhiyi endpoint and then
+        // updateZhiyi.
         ApiManager.getInstance().zhiyi(UserInfoKeeper.getInstance().getAuthorizedToken(), getmoneyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +66,25 @@
                     }
                 });
     }
+
+    /**
+     * Sends the getMoney request shared by getMoney and getMoneyAndEditDiary. When postCheckEvent
+     * is true, a CheckDecisionEvent for decisionId is posted on success, whatever decisionId is.
+     */
+    private void requestGetMoney(String getmoneyId, final boolean postCheckEvent, final String decisionId) {
+        ApiManager.getInstance().getMoney(UserInfoKeeper.getInstance().getAuthorizedToken(), getmoneyId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestListener<DataModel>() {
+                    @Override
+                    public void onSuccess(ResultModel<DataModel> resultModel) {
+                        if (mDecisionDetailItemView != null)
+                            mDecisionDetailItemView.updateGetMoney();
+                        // The event is posted outside the null check, so it still goes out after
+                        // destory.
+                        if (postCheckEvent)
+                            EventBus.getDefault().post(new CheckDecisionEvent(decisionId));
+                    }
+                });
+    }
 }
